The permission list screen reads its entries live from the shared static list every time it counts or binds a row, but it never tells the list view when that static list is replaced. If the entries change while the screen exists, the row count shifts underneath the list view, which can bind a position that no longer exists and crash. The screen also decides only once, at creation, whether to show the list or the blank view, so it stays stale when the user comes back to it. The screen should show a consistent set of entries and bring itself up to date whenever it returns to the foreground.

Today the screen keeps its data in a static `items` field that other code replaces through `setItems`. The nested `PermissionAdapter` holds no data of its own. `getItemCount` returns `getItems().size()` and `onBindViewHolder` does `getItems().get(position)`, so both go straight to whatever the static field holds at that moment. `setItems` only assigns the field. It has no way to reach a running adapter, so nothing ever calls a notify method.

That is a real consistency bug. RecyclerView assumes the adapter's count only changes when it is told. Take a screen opened with three entries. If `setItems` is then called with a one-element list, `getItemCount` quietly starts returning 1 while the view still holds three laid-out rows. On the next layout or scroll it may bind position 2, and `get(2)` on a list of size 1 throws IndexOutOfBoundsException. If the count grows instead, RecyclerView reports an inconsistency. Setting the field to null hides rows without any notification, which causes the same trouble.

The second weakness is in `onCreate`. It calls `showList()` only when `items` is non-null and non-empty, and that check runs once. Suppose the screen opens while `items` is still null. The blank layout stays up, and a later `setItems` with two entries is never picked up, however often the user leaves and returns. The screen is reached with a plain `startActivity` from the user centre, and each row sends the user off to the app details settings page. Returning from settings is exactly when the entries are likely to have been refreshed, so the screen ought to re-check then. In the other direction, `showList()` only ever sets `rv_list` visible and `layout_blank` gone. Nothing switches back to the blank view if the list later becomes empty.

My fix gives the adapter its own snapshot, a private `data` list. `getItemCount` and `onBindViewHolder` read only from that snapshot, so the two always agree. The adapter gets a `setData` method that clears the snapshot, copies the given list (or nothing, if it is null) and calls `notifyDataSetChanged()`. The count then changes only together with a notification.

The refresh is driven from `onResume`. That runs right after `onCreate` on first launch and again every time the user comes back, so the separate check in `onCreate` goes away. `showList()` becomes an idempotent refresh. It reads `items` once into a local, so the emptiness check and the copy see the same list. When that list is null or empty, it shows `layout_blank`, hides `rv_list` and empties any existing adapter. Otherwise it shows the list and hides the blank view. The divider and adapter are created only on the first call that finds entries, and the activity keeps the adapter in a field. Without that guard every resume would stack another DividerItemDecoration and replace the adapter. Each call ends by handing the snapshot to `setData`.

I considered letting `setItems` notify a running screen directly. That would need a static reference to the activity or adapter, which leaks the activity and ties a static setter to one screen's lifecycle. `setItems` may also be called off the main thread, where touching views is not allowed. Refreshing on resume keeps `setItems` a plain assignment, as callers expect, and keeps all view work on the activity's own thread. The cost is that a change made while the screen is in the foreground shows up on the next resume rather than at once. Because of the snapshot, that delay is safe instead of a crash.

Public names stay as they are: `getItems`, `setItems`, the adapter and view holder classes and their static helpers. The user centre still starts the activity the same way. `getItems` remains available even though the adapter no longer reads through it. The adapter's constructor stays private, which the enclosing activity can still call. The new import is `java.util.ArrayList`, for the snapshot and the copy, next to the existing `java.util.List`.

On first launch with a non-empty list the visible result is the same as now: the list is shown, the blank view is gone, there is one divider, and the rows are bound from the entries. With an empty or null list the blank view is now made visible explicitly rather than left at its layout default.

A test should cover several cases. Open with three entries, call `setItems` with one, and the shown row count stays 3 with no exception until the activity resumes, after which it is 1. Open with null, set two entries, pause and resume, and the list becomes visible with two rows. Go from a non-empty list to an empty one across a resume, and the blank view is shown again. Several resumes in a row should leave exactly one item decoration on the list.

@@ -24,6 +24,7 @@
 import app.core.SdkHelper;
 import app.text2.StringFogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,6 +34,8 @@
 public class PermissionActivity2 extends OrientationFixActivity {
     private static List<TitledText> items;
 
+    private PermissionAdapter adapter;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -40,14 +43,27 @@
     private void showList() {
         RecyclerView listView = findViewById(R.id.rv_list);
         computeDelay(223765473085849294L, -4670516774264344078L);
+        List<TitledText> current = items;
+        if (current == null || current.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setData(null);
+            }
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
-        //分隔线
-        DividerItemDecoration divider = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        listView.addItemDecoration(divider);
-        listView.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            //分隔线
+            DividerItemDecoration divider = new DividerItemDecoration(this,
+                    DividerItemDecoration.VERTICAL);
+            listView.addItemDecoration(divider);
+            adapter = new PermissionAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.setData(current);
         computeDelay(-8271273493864957958L, -506954796897336516L);
     }
 
@@ -69,17 +85,29 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         computeRatio(0.3667261F, 5291189359393617189L, "");
+    }
 
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showList();
     }
 
 
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitledText> data = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        void setData(List<TitledText> newData) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -91,7 +119,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitledText item = (TitledText)getItems().get(position);
+            TitledText item = data.get(position);
             computeCode(false, 0.030881369734727104, 0.6804113525033896, 0.8433661664644961);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -111,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         public static double computeLevel(double first, double second, float factor, String label) {
